The code that recolours a group's consent switch is written out twice, once for the checked state and once for the unchecked state. The two copies are identical except for which thumb colour string they read. Each copy repeats the same "parse the configured colour string, otherwise fall back to a colour resource" step for both the track and the thumb. This makes the real difference between the two states hard to spot. It also invites the copies to drift apart when one is edited and the other is forgotten. The tinting should be stated once, with the same colours, fallbacks and failure behaviour as today.

After saving the consent and sending the event, `onCheckedChanged` declares four final locals: `trackDrawable`, `thumbDrawable`, `trackColor` and `thumbColor`. It then branches on `isChecked`. Both branches take `holder.consentSwitch`, read `adapter.toggleTrackColor` for the track, and tint the track inside the branch. The thumb is tinted after the branches close. Each branch contains four almost identical sub-branches. A non-empty string goes through `Color.parseColor`, and an empty or null one goes through `ResourceColors.getColor` with `R.color.light_greyOT` for the track or `R.color.contentTextColorOT` for the thumb.

The only thing that differs between the branches is the thumb colour field. The checked branch reads `toggleThumbOnColor` and the unchecked branch reads `toggleThumbOffColor`. The in-code comment already says so. The rest is copy-and-paste, and the final-local setup exists only so the compiler can confirm every path assigns the thumb values. That setup makes the method read as if there were four interesting paths when there are really two inputs.

I want the state to decide one thing: which thumb colour string to use. A single conditional expression selects it. Then one small private static helper tints a drawable from a colour string, with a colour resource as the fallback. The helper is called once for the track and once for the thumb. I prefer this to merging the two branches while keeping the inline parse-or-fallback blocks. That would still leave two copies of the same empty-check pattern, one for the track and one for the thumb, differing only in the fallback resource. The fallback resource becomes a parameter, so the helper takes the resource id as an int, just as `ResourceColors.getColor` already receives it.

The order of effects has to stay the same. Today the track drawable is fetched, its colour is resolved and it is tinted, and only then is the thumb drawable fetched, resolved and tinted. With the helper, `switchCompat.getTrackDrawable()` is evaluated as an argument, and the body parses and tints before the second call starts. That second call fetches the thumb drawable and does the same. So a track colour that `Color.parseColor` rejects still throws `IllegalArgumentException` before the thumb is touched, as it does now. The JSONException handler still does not catch that exception, and the early `return` in that handler still skips all tinting. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the behaviour is preserved. Say the switch is turned on, `toggleTrackColor` is "#3366CC" and `toggleThumbOnColor` is empty. Today the track is tinted 0xFF3366CC and the thumb falls back to `contentTextColorOT`. Under the new lines the track helper call parses "#3366CC" to 0xFF3366CC. The selected thumb string is the empty `toggleThumbOnColor`, so the thumb helper call falls back to `contentTextColorOT`. Now say the switch is turned off, `toggleTrackColor` is null and `toggleThumbOffColor` is "#FFFFFF". Both versions tint the track with `light_greyOT` and the thumb with 0xFFFFFFFF. `toggleThumbOnColor` is never consulted in the unchecked case.

The existing comments need care. The long comment about parsing, the fallback and the uncaught `IllegalArgumentException` belongs on the helper, because that is where the parsing now happens. The comment about the four final locals would become false, and so would the remarks about the track being tinted inside each branch and the thumb after them. In their place I put a short note at the call site. It says the track reads the same field in both states, that only the thumb field depends on `isChecked`, and that the track is tinted first. The class header comment still describes the behaviour accurately and can stay.

No public fields, constructor or interface method change. The adapter, group and holder stay as public final fields. `onCheckedChanged` keeps its signature. The imports already cover `Drawable`, `Context`, `Color`, `SwitchCompat`, `EmptyChecker` and `ResourceColors`, so nothing new is needed.

A test should cover both states with a configured track colour and an empty thumb colour, checking the fallback resource is used only for the thumb. It should check that turning the switch off never reads the on-colour field. It should also pin down that a group without `CustomGroupId` leaves both drawables untinted. Finally, it should show that an unparseable track colour throws before the thumb is tinted.

@@ -73,60 +73,27 @@
 
         DetailsAdapter.GroupViewHolder holder = this.holder;
         Context context = adapter.context;
-        // These four locals are final and each branch assigns every one of them exactly once, so
-        // the compiler guarantees they are set before the thumb is tinted at the end.
-        final Drawable trackDrawable;
-        final Drawable thumbDrawable;
-        final int trackColor;
-        final int thumbColor;
-        if (isChecked) {
-            SwitchCompat switchCompat = holder.consentSwitch;
-            final String trackOnColor = adapter.toggleTrackColor;
-            final String thumbOnColor = adapter.toggleThumbOnColor;
-            // A non-empty string such as "#3366CC" is parsed to 0xFF3366CC; an empty or null
-            // string falls back to light_greyOT. A string that Color.parseColor cannot read throws
-            // IllegalArgumentException, which the JSONException handler does not catch.
-            if (!EmptyChecker.isNullOrEmpty(trackOnColor)) {
-                trackDrawable = switchCompat.getTrackDrawable();
-                trackColor = Color.parseColor(trackOnColor);
-            } else {
-                trackDrawable = switchCompat.getTrackDrawable();
-                trackColor = ResourceColors.getColor(context, R.color.light_greyOT);
-            }
-            // The track is tinted inside each branch, while the thumb is tinted once after the
-            // branches.
-            trackDrawable.setTint(trackColor);
-            if (!EmptyChecker.isNullOrEmpty(thumbOnColor)) {
-                thumbDrawable = switchCompat.getThumbDrawable();
-                thumbColor = Color.parseColor(thumbOnColor);
-            } else {
-                thumbDrawable = switchCompat.getThumbDrawable();
-                thumbColor = ResourceColors.getColor(context, R.color.contentTextColorOT);
-            }
+        SwitchCompat switchCompat = holder.consentSwitch;
+        // The track reads the same colour field in both states; only the thumb colour field
+        // depends on whether the switch is now checked.
+        final String trackColor = adapter.toggleTrackColor;
+        final String thumbColor = isChecked ? adapter.toggleThumbOnColor : adapter.toggleThumbOffColor;
+        // The track is tinted before the thumb, so a track colour that cannot be parsed leaves
+        // the thumb untouched.
+        tint(switchCompat.getTrackDrawable(), trackColor, context, R.color.light_greyOT);
+        tint(switchCompat.getThumbDrawable(), thumbColor, context, R.color.contentTextColorOT);
+    }
+
+    // A non-empty string such as "#3366CC" is parsed to 0xFF3366CC; an empty or null string falls
+    // back to the given colour resource. A string that Color.parseColor cannot read throws
+    // IllegalArgumentException, which the JSONException handler in onCheckedChanged does not catch.
+    private static void tint(Drawable drawable, String color, Context context, int fallbackColorRes) {
+        final int tintColor;
+        if (!EmptyChecker.isNullOrEmpty(color)) {
+            tintColor = Color.parseColor(color);
         } else {
-            SwitchCompat switchCompat = holder.consentSwitch;
-            final String trackOffColor = adapter.toggleTrackColor;
-            // The off branch reads the same track colour field as the on branch; only the thumb
-            // colour field differs between the two states.
-            final String thumbOffColor = adapter.toggleThumbOffColor;
-            if (!EmptyChecker.isNullOrEmpty(trackOffColor)) {
-                trackDrawable = switchCompat.getTrackDrawable();
-                trackColor = Color.parseColor(trackOffColor);
-            } else {
-                trackDrawable = switchCompat.getTrackDrawable();
-                trackColor = ResourceColors.getColor(context, R.color.light_greyOT);
-            }
-            trackDrawable.setTint(trackColor);
-            if (!EmptyChecker.isNullOrEmpty(thumbOffColor)) {
-                thumbDrawable = switchCompat.getThumbDrawable();
-                thumbColor = Color.parseColor(thumbOffColor);
-            } else {
-                thumbDrawable = switchCompat.getThumbDrawable();
-                thumbColor = ResourceColors.getColor(context, R.color.contentTextColorOT);
-            }
+            tintColor = ResourceColors.getColor(context, fallbackColorRes);
         }
-        // The thumb gets toggleThumbOnColor or toggleThumbOffColor, or contentTextColorOT when
-        // that string is empty.
-        thumbDrawable.setTint(thumbColor);
+        drawable.setTint(tintColor);
     }
 }
